The reference-date lookup used in quota cycle calculation always returns every standard date it could find for the person, plus the dates that were asked for. A caller that asked for two reference dates gets a map with up to a dozen entries and has to filter it again. It also cannot tell which keys it actually requested. Callers should be able to ask for a result that holds exactly the requested reference dates, after plugin replacement. Existing callers must keep today's fuller result unchanged.

Today `getRefDateMap` builds one map in two stages. First it fills in the standard dates. When an `AttendPersonModel` is present, it puts nine ids, from FIRST_WORKING_DATE to CHILD_BIRTH_DATE, and stores them even when the value is null. It adds SYS_GENG_END_DATE when the effective attendance data has an entry for `personBid`. Then it walks the cleaned list of requested ids. For each one it copies the current date, raises an `AfterQteResolveRefDateEvent` through the plugin proxy, and writes the result back. The method returns that whole map. The closing comment says so plainly: the map also keeps standard dates that were never requested.

That suits a caller that wants everything it can get. A caller that asks for a specific set of reference dates gets a mix instead. Some entries were resolved through the plugin. Others are raw standard values that no plugin ever saw. Nothing in the map says which is which. The unrequested standard dates skipped the plugin step, so a caller that reads one of them by mistake gets a value that bypassed the extension point. Filtering afterwards is possible, but each caller would have to repeat the cleaning of the id list: distinct, non-null, non-zero. That rule belongs in this method.

The public method is static and its signature may be used from many places. So I keep it exactly as it is and make it delegate to a new overload. The overload takes one more `boolean requestedOnly`. The old signature passes false, so its result is unchanged key for key. I considered always returning only the requested ids. That would silently drop entries existing callers may rely on, and the task forbids it. I also considered a second method with a different name. But the work is identical up to the last step, and a flag on an overload keeps a single code path.

To honour the flag, the method has to know the cleaned id list before it returns. I move the `expectRefDateIds` computation, with its comment about `[3, 3, null, 0, 5]` becoming `[3, 5]`, to the top, right after the map is created. It stays exactly the same expression. At the end, when `requestedOnly` is true, I call `map.keySet().retainAll(expectRefDateIds)`. The loop always puts every requested id, even with a null value, so after the retain the key set equals the cleaned request set.

Keeping the standard-date stage as it is matters. Requested standard ids still need their source value before the plugin runs. So I don't try to skip the filling of unrequested dates. I only trim them at the end. The list contains at most a handful of ids, so `retainAll` against a `List` costs nothing worth a new `HashSet` import.

Moving the id cleaning up also allows one cheap shortcut. If `requestedOnly` is set and the cleaned list is empty, the result can only be an empty map. I return the still-empty `map` right away, before the plugin holder is read from `initParams` and before the person data is consulted. For the default mode I add no shortcut. There the standard dates are still wanted even when nothing was requested.

Take a person with a model present, an entry in the effective attendance data, and a request of `[3, 3, null, 0, 5]`, where 3 and 5 stand for any two reference-date ids. Under the present lines the result holds the nine standard ids and SYS_GENG_END_DATE, plus 3 and 5 if they are not among those. Plugins have seen only 3 and 5. With the new overload and `requestedOnly` true, the result holds exactly the keys 3 and 5, each with the plugin's date or the original date. The old signature still returns the full map.

Now suppose the request is an id outside the standard set, such as 999, and no plugin fills it. The present code returns the standard dates plus `999 → null`. With `requestedOnly` the result is a single entry, `999 → null`. That entry keeps the existing promise that a requested id with no date from either source is still stored with null, so `containsKey` stays meaningful. A request of `[0, null]` with `requestedOnly` now gives an empty map, and the plugin lookup is never reached.

A few edge cases need checking. With a null `expectRefDateIdList`, the stream call now throws earlier than the plugin lookup did. Both paths already ended in a NullPointerException, so callers see the same failure type. `attendPerson` being null changes nothing about the filter. Requested standard ids just come out null unless a plugin supplies one, exactly as before. The returned map stays a mutable hash map in both modes, including the early empty return.

Comments need mending. The class header should mention that callers can restrict the result to the requested ids. The original method's javadoc should state that it keeps unrequested standard dates. The new overload gets a full parameter description. The closing comment before `return map` becomes conditional, because it is no longer true when the flag is set.

A test should pin down four things. The old signature returns the same key set as before for a person with a model. The flagged call returns exactly the distinct non-null non-zero requested ids. A requested id with no source keeps a null entry. An empty or all-zero request with the flag returns an empty map without needing a `QT_EXT_PLUGIN` entry in `initParams`.

@@ -2,7 +2,9 @@
  * Collects the reference dates used in quota cycle calculation for one person, keyed by reference
  * date id. Standard dates come from the person model, the earliest employment start from init
  * parameters, and the first quota effective date from effective attendance person data. Each
- * requested id is then passed to extension plugins that may replace its date.
+ * requested id is then passed to extension plugins that may replace its date. Callers may ask
+ * for a result that holds only the requested ids; by default the standard dates that were not
+ * requested are kept as well.
  */
 package kd.wtc.wtes.business.quota.util;
 
@@ -32,10 +34,35 @@
 public final class RefDateUtils {
     /**
      * 获取参照日期Map
+     * <p>
+     * 返回的Map除请求的参照日期外，还包含所有标准参照日期（即使未被请求）。
      */
     public static Map<Long, Date> getRefDateMap(AttendPersonModel attendPerson, AttFileModel attFileModel, long personBid,
                                                    List<Long> expectRefDateIdList, LocalDate baseDate, Map<String, Object> initParams) {
+        return getRefDateMap(attendPerson, attFileModel, personBid, expectRefDateIdList, baseDate, initParams, false);
+    }
+
+    /**
+     * 获取参照日期Map
+     *
+     * @param attendPerson        考勤人员模型，可为空
+     * @param attFileModel        考勤档案
+     * @param personBid           人员bid
+     * @param expectRefDateIdList 请求的参照日期id，重复、空值与0会被忽略
+     * @param baseDate            基准日期
+     * @param initParams          初始化参数
+     * @param requestedOnly       为true时仅返回请求的参照日期；为false时同时保留未被请求的标准参照日期
+     */
+    public static Map<Long, Date> getRefDateMap(AttendPersonModel attendPerson, AttFileModel attFileModel, long personBid,
+                                                   List<Long> expectRefDateIdList, LocalDate baseDate, Map<String, Object> initParams,
+                                                   boolean requestedOnly) {
         Map<Long, Date> map = Maps.newHashMapWithExpectedSize(16);
+        // Duplicates, nulls and zero ids are removed, so [3, 3, null, 0, 5] becomes [3, 5].
+        List<Long> expectRefDateIds = expectRefDateIdList.stream().distinct().filter(Objects::nonNull).filter(ele -> ele!=0).collect(Collectors.toList());
+        if (requestedOnly && expectRefDateIds.isEmpty()) {
+            // Nothing valid was requested, so the restricted result can only be empty.
+            return map;
+        }
         EffectAttendPersonData effectAttendPersonData = (EffectAttendPersonData)initParams.get("EFF_ATT_PERINFO");
         QuotaEmployeeData employeeData = (QuotaEmployeeData) initParams.get("FIRST_EMPLOYEE_STARTDAY");
         Date workBeginDate = null;
@@ -71,8 +98,6 @@
         //增加对参照日期的扩展
         QuotaExtPluginHolder pluginHolder = (QuotaExtPluginHolder) initParams.get("QT_EXT_PLUGIN");
         WTCPluginProxy<QteRefDateResolutionExtPlugin> instance = pluginHolder.getPlugin(QteRefDateResolutionExtPlugin.class.getName());
-        // Duplicates, nulls and zero ids are removed, so [3, 3, null, 0, 5] becomes [3, 5].
-        List<Long> expectRefDateIds = expectRefDateIdList.stream().distinct().filter(Objects::nonNull).filter(ele -> ele!=0).collect(Collectors.toList());
         Object initDataExt = initParams.get("QT_EXT_PARAM");
         // Requested ids outside the standard set start with a null date that only a plugin can
         // fill.
@@ -93,7 +118,11 @@
             map.put(refDateId,event.getRefDate()!=null?event.getRefDate():srcRefDate);
         }
 
-        // The map also keeps standard dates that were never requested.
+        if (requestedOnly) {
+            // Only the requested ids remain; the loop above stored each of them, possibly with null.
+            map.keySet().retainAll(expectRefDateIds);
+        }
+        // Unless requestedOnly is set, the map also keeps standard dates that were never requested.
         return map;
     }
 }
